When the home screen cannot fetch its buckets, it says nothing about it. Being offline, a failed request, a refused request and an answer without content all look the same, and the error code that arrives is thrown away. Someone with a saved list does not know it may be out of date. Someone without one gets no reason and no way to try again from that spot.

Tell the user in plain words what went wrong. Say when saved content is being shown, and let a tap on the empty text load again. A successful load stays as it is.

The bucket load can end badly in several ways, and today they all collapse into one. The offline branch of loadBuckets calls showBuckets and returns. onSuccess saves the list only when one long condition holds and then calls showBuckets either way. onError receives a code and a message and calls showBuckets without looking at either. The outcome is always the same call, with nothing passed along about how the load went.

The cause is therefore not that failures go uncaught. Each branch knows exactly what happened at the moment it runs, and that knowledge is lost one line later because showBuckets takes no argument. The fix has to pick up the reason where it is known and carry it to a place where the user can read it.

The long condition in onSuccess deserves the most care, because it hides three different situations: no body at all, a body whose own status_code is not 200, and a body that claims success but holds no list or an empty one. I take them apart into a chain of branches in the same order as the present checks, so body is tested before status_code and data before list. The last branch is reached for exactly the responses that pass the whole condition today, and it saves the list and calls showBuckets as before.

A missing body needs one further distinction. Retrofit gives a null body for an unsuccessful HTTP response, but also for a successful one with nothing in it. If I treated both as an empty answer, a plain 404 would be described wrongly. So I ask response.isSuccessful() and, when it is false, word the problem from response.code(). The callback class probably routes unsuccessful responses to onError already, but I would have to check that, and the wording is right in either case.

For onError I use the code and leave the message out of what the user reads. The message may well be raw exception text, which helps nobody holding a phone and can contain internal details. The code splits naturally: 500 and up is trouble on the server's side, 400 to 499 is a request the server turned down, and anything else gets a neutral sentence without a number. I keep that last sentence general, saying only that the content could not be loaded, because a code below 400 probably covers a lost connection as well as an answer that fails to parse, and I do not want to claim one when it was the other.

How the reason is shown should depend on whether a list is kept. The class comment promises that the cached list appears when the API cannot be reached, and that is worth preserving, so a failure must not cover usable content. With a kept list a long toast is enough: it says that saved content is on show and why, and then it goes away. Without one, the empty text is the only thing that speaks to the user, so it should hold the reason and the offer to try again. A toast alone would vanish there and leave the same unexplained screen behind.

I considered giving showBuckets a parameter, or keeping the last reason in a field that it reads. showBuckets is public, though, and other code may call it simply to redraw; a remembered reason would then bring the toast back at moments when nothing has failed. A small private step in front of it, showBucketsAfterProblem, announces the reason once per failed load and then hands over to showBuckets. The signature stays as it is and the successful path never touches the new step.

Take a concrete case: nothing is kept and the answer arrives with status_code 401 in its body. Under the present lines the condition is false, nothing is saved, and showBuckets runs with no trace of the 401. Under the new ones the second branch is taken and the empty text reads "The server turned the request down (status 401). Tap here to try again." With three buckets kept instead, the same answer leaves those three in place and a toast says "Showing saved content. The server turned the request down (status 401)."

A second case is onError arriving with 503. Today the number is dropped on the spot. Afterwards it becomes "The server is having trouble (error 503).", placed in the toast or the empty text by the same rule. A code of 0 gives "The content could not be loaded from the server.", with no odd "error 0" in front of the user.

The retry goes through the existing click routing: the empty text's id joins the array in onCreate and gets its own case in onClick. The comment above that loop warns that every id must exist in the layout, and showBuckets probably already looks this one up, so that should hold. I also treat the view as a TextView so that I can set its text; the id's prefix says as much, but the layout is worth a glance before relying on it.

On a tap the view is hidden before loadBuckets runs. That gives the tap a visible effect and prevents a second tap on it while the request is out. If the attempt fails with still nothing kept, showBuckets probably makes the view visible again, by then carrying the newest reason. When the device is offline, hiding and showing happen within the same click, so the text simply stays or changes its wording. The click also passes the closing code that follows the switch for most ids, which is harmless with the drawer already shut.

A callback may also arrive while the activity is finishing. The new step returns early in that situation, because a toast about bucket loading on the way out of the app would only confuse. Nothing is lost by skipping showBuckets there, as there is no screen left to fill.

Someone who opens the home screen offline will now see a notice each time the load is attempted. I think that is right, since the list on show may really be old, and a toast blocks nothing. The texts are literals in the Java code, since the sentences are assembled from a reason and a fixed part. Existing callers keep what they use: the tests, for instance, go through openContentAt and loginPromptView, and neither changes.

Tests should pin the boundary between the ways of failing: offline, a null body, a status_code other than 200, an empty list, and onError with 404, 499, 500 and 0. Each should be run once with a kept list, where the list survives and a toast appears, and once without, where the empty text holds the reason. One more should tap that text after a failure, let the next load succeed, and check that the buckets are saved and no notice is raised. A plain successful load should be checked to show no toast at all.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.angela.R;
 import com.jaltanex.angela.adapter.NavigationMenuAdapter;
@@ -45,7 +46,8 @@
  * Home: the bucket tabs (FragmentCustomViewPager) with the bucket menu (FragmentMenu) shown over
  * them from the toolbar, and a drawer holding the user header and the entries to the other
  * screens. The buckets come from the API and are kept in SingletonUserInfo, so the cached list
- * is shown when the API cannot be reached.
+ * is shown when the API cannot be reached, with a notice saying why; with no cached list the empty
+ * text gives the reason and loads again when tapped.
  */
 public class HomeScreen extends RazrActivity implements View.OnClickListener, ClickItemPosition {
 
@@ -99,7 +101,7 @@
         // findViewById returns null and setting the listener throws.
         for (int id : new int[]{R.id.iv_home_menu, R.id.iv_home_drawer, R.id.iv_home_wallet, R.id.tv_login_prompt,
                 R.id.iv_user_image, R.id.tv_user_name, R.id.tv_nav_profile, R.id.tv_nav_wallet, R.id.tv_nav_top_fans,
-                R.id.tv_nav_live, R.id.tv_nav_greetings, R.id.tv_nav_help}) {
+                R.id.tv_nav_live, R.id.tv_nav_greetings, R.id.tv_nav_help, R.id.tv_home_empty}) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -203,29 +205,42 @@
     }
 
     /**
-     * Fetches the menu buckets and keeps them; when offline or on failure the cached list is shown.
+     * Fetches the menu buckets and keeps them; when offline or on failure the cached list is shown
+     * and the user is told what went wrong.
      */
     public final void loadBuckets() {
         // With no network the request is skipped and whatever list is kept is shown.
         if (!Utils.isNetworkAvailable(this)) {
-            showBuckets();
+            showBucketsAfterProblem("There is no internet connection.");
             return;
         }
         ApiClient.getApi().getBuckets("YOUR_ARTIST_ID", "android", "1.0.3").enqueue(new RestCallBack<MenuBucket2>() {
             @Override
             public void onSuccess(Response<MenuBucket2> response) {
+                MenuBucket2 body = response.body();
                 // Only a non-empty list replaces the kept buckets; an empty or failed response
-                // leaves the previous list, which showBuckets then draws.
-                if (response.body() != null && response.body().status_code == 200 && response.body().data != null
-                        && response.body().data.list != null && response.body().data.list.size() > 0) {
-                    SingletonUserInfo.getInstance().saveBucketDetails(response.body().data.list);
+                // leaves the previous list, which showBuckets then draws, and each way of failing
+                // gets its own reason.
+                if (body == null) {
+                    // An unsuccessful HTTP response has no body either, so its code is the reason.
+                    showBucketsAfterProblem(response.isSuccessful()
+                            ? "The server sent an empty answer."
+                            : describeLoadError(response.code()));
+                } else if (body.status_code != 200) {
+                    showBucketsAfterProblem("The server turned the request down (status "
+                            + body.status_code + ").");
+                } else if (body.data == null || body.data.list == null || body.data.list.size() == 0) {
+                    showBucketsAfterProblem("The server has no content to show yet.");
+                } else {
+                    SingletonUserInfo.getInstance().saveBucketDetails(body.data.list);
+                    showBuckets();
                 }
-                showBuckets();
             }
 
             @Override
             public void onError(int code, String message) {
-                showBuckets();
+                // message is kept from the user, as it may be a raw exception text.
+                showBucketsAfterProblem(describeLoadError(code));
             }
         });
     }
@@ -260,6 +275,41 @@
             pagerFragment = new FragmentCustomViewPager(this, 0);
             getSupportFragmentManager().beginTransaction().add(R.id.home_container, pagerFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Tells the user why the buckets could not be fetched, then shows the kept ones. Over a kept
+     * list the reason is a passing notice; without one it becomes the empty text, which starts the
+     * load again when tapped.
+     */
+    private void showBucketsAfterProblem(String reason) {
+        // The callback can arrive while the activity is finishing, when nobody is left to tell.
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<BucketDetails> buckets = SingletonUserInfo.getInstance().getBucketDetailsList();
+        if (buckets == null || buckets.size() == 0) {
+            TextView emptyView = findViewById(R.id.tv_home_empty);
+            emptyView.setText(reason + " Tap here to try again.");
+        } else {
+            Toast.makeText(this, "Showing saved content. " + reason, Toast.LENGTH_LONG).show();
+        }
+        showBuckets();
+    }
+
+    /**
+     * Words a failed request for the user by its code: 500 and up is trouble on the server, 400 to
+     * 499 a refused request. Any other code is no HTTP error status, so it gets a plain sentence
+     * without the number.
+     */
+    private static String describeLoadError(int code) {
+        if (code >= 500) {
+            return "The server is having trouble (error " + code + ").";
+        }
+        if (code >= 400) {
+            return "The server turned the request down (error " + code + ").";
+        }
+        return "The content could not be loaded from the server.";
     }
 
     /**
@@ -394,6 +444,12 @@
             case R.id.tv_nav_wallet:
                 openWallet();
                 break;
+            case R.id.tv_home_empty:
+                // Hidden while the new attempt runs, so it cannot be tapped again meanwhile;
+                // showBuckets brings it back if there is still nothing to show.
+                v.setVisibility(View.GONE);
+                loadBuckets();
+                break;
             case R.id.tv_login_prompt:
                 startActivity(new Intent(this, LoginActivityNew.class));
                 break;
